The app applies its saved language only once, at start-up. When the system configuration changes later, for example when the device language is switched or the screen rotates, Android resets the application's resources to the system locale. App-wide strings then come out in the wrong language until the process restarts. The saved language should be restored automatically after any configuration change.

Today the saved locale reaches the application's resources in two ways. applyLocale runs from initServices, and applyDefaultLocale runs once more at the end of onCreate. applyDefaultLocale reads LanguageUtils.getSavedLocale(), sets it as the JVM default, writes it into the resources' Configuration and calls updateConfiguration. Nothing reapplies it afterwards. Application already receives onConfigurationChanged, and the framework hands that callback a fresh configuration built from system settings. After any change, the application resources therefore carry the system locale again. Code that goes through getString2, getStringById or App.getAppContext(), such as KdsDatabaseHelper, silently switches language.

The natural hook is to override onConfigurationChanged, call super first, and then reuse applyDefaultLocale. That helper already does exactly the right work on the application's own resources, so I am not duplicating it. I don't use applyLocale here. It takes an arbitrary context and ends by calling applyDefaultLocale anyway, so for the application it would run the same update twice. Activities handle their own contexts, so this override only concerns the application object.

I add a small check so the update runs only when it is needed. hasSavedLocale compares the saved locale with the locale in the incoming configuration. Configuration.setLocale also fills the locale field, so comparing against configuration.locale matches what applyDefaultLocale writes. If the saved locale is null, the check treats it as matching. That way the callback never calls Locale.setDefault(null), which would throw from inside a framework callback. onCreate already assumes a non-null saved locale, so this case is probably not reachable in practice.

Two examples. Suppose the saved locale is vi and the device is set to en, and the tablet is rotated. Today the application resources end up in en after the rotation. With the override, newConfig.locale is en, which differs from vi, so applyDefaultLocale runs and the resources and default locale return to vi. Now suppose the saved locale and the system locale are both en. The check finds them equal and nothing is rewritten, which matches today's behaviour. updateConfiguration on Resources does not raise another onConfigurationChanged, so the reapply cannot loop.

The class header says the saved locale is applied last in onCreate, and I extend it to mention the reapply on configuration change. No getter, field or public signature changes, so existing callers keep getting the same objects. A Robolectric-style test should set a saved locale that differs from the system one and deliver a configuration with the system locale to onConfigurationChanged. It should then assert that getResources().getConfiguration().locale and Locale.getDefault() equal the saved locale. A second case should check that a configuration already carrying the saved locale leaves things untouched.

@@ -2,6 +2,7 @@
  * Application object that builds the app-wide helpers once at process start and hands them out
  * through getters on a static instance. onCreate sets the instance, then the broadcast manager,
  * optional Stetho, crash reporting and the helpers in initServices, and last the saved locale.
+ * The saved locale is applied again after any system configuration change that drops it.
  * Each getter returns whatever its field holds, so it returns null until onCreate reaches the step
  * that sets that field.
  */
@@ -148,6 +149,30 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * A system configuration change, such as a new device language or a rotation, resets the
+     * application's resources to the system locale; when the new configuration no longer carries
+     * the saved locale, it is applied again so app-wide strings keep the language chosen in the
+     * app.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!hasSavedLocale(newConfig)) {
+            AppLogger.logVerbose("ApplicationAndroid", "Reapply saved locale after config change");
+            applyDefaultLocale();
+        }
+    }
+
+    /**
+     * True when the configuration already uses the saved locale, or when no locale is saved, in
+     * which case there is nothing to reapply.
+     */
+    private boolean hasSavedLocale(Configuration configuration) {
+        Locale saved = LanguageUtils.getSavedLocale();
+        return saved == null || saved.equals(configuration.locale);
+    }
+
     public boolean isActive() {
         return active;
     }
